Tapping the submit button again after a failed attempt re-uploads every picked image from the start. This happens when the review text was left empty, the network dropped, or the server rejected one image. Images that already uploaded are sent again, which wastes data and time. A retry should continue from where the last attempt stopped, as long as the user has not changed the picked images.

Today the tap on appraise_tv always goes through startUpload. That resets uploadIndex to 0, clears urls and hands the current image list to uploadImages. uploadImages posts one image per call. On each valid reply it appends the server result to urls and increments uploadIndex. Only when every image is done does it call submitAppraise(false). An invalid upload reply, a missing network or an empty content field all stop the run. Nothing remembers that some or all of the images were already accepted by the server. Take two images where index 0 succeeds and index 1 gets an invalid reply. uploadIndex is 1 and urls holds one result, but the next tap throws that away and uploads index 0 again. Or take two images that both upload while the text is empty. submitAppraise toasts and dismisses the dialog, and the retry re-uploads both images before it can send the rating.

The state for resuming already exists: uploadIndex is the next position to upload, and urls holds the results for everything before it. What is missing is a way to know that those results still belong to the images now in uploadimgview. I want to keep a copy of the list a run started from. A retry may reuse uploadIndex and urls only when the current list from getInitialImgs equals that copy and uploadIndex is above zero. Otherwise it is a fresh run exactly as before. I considered resetting urls whenever the add-image listener fires. That misses removals made inside the upload view, and it would tie the upload state to the dialog flow. Comparing the lists at tap time covers any change in the images.

There are two ways to resume. If uploadIndex has reached the list size, every image already has a result, so startUpload calls submitAppraise(true) directly. Passing true is correct because no dialog is up at that point. If uploadIndex is between zero and the size, uploadImages would treat uploadIndex above zero as a sign that the dialog is already showing. It would not show one, yet it would dismiss one on failure. So the resumed path shows the loading dialog itself before calling uploadImages. That keeps the documented meaning of uploadIndex true. The fresh path copies the list with clear plus addAll, guarded by ListUtil.isEmpty, so a null or empty list does not break the copy. In that case uploadImages still goes straight to submitAppraise(true).

With the new logic, the first example resumes at index 1. urls ends up with the stored index-0 result plus the new index-1 result, and only one upload request goes out. In the second example, once text is entered, the tap skips uploads entirely and posts the rating with the same two results. If the user adds or removes a picture between taps, the lists differ and the run starts from index 0 with urls cleared, as it does now. The comment on urls says startUpload clears it, so that comment has to say this now happens only for a fresh run.

A test should cover three cases. After a partial run, a second tap uploads only the remaining images. After a complete upload followed by an empty-content failure, a second tap issues no uploads. Changing the image list between taps restarts from the first image.

@@ -83,10 +83,15 @@
     TextView mPjWsxgHintTv;
 
     /**
-     * Server results of the image uploads, in upload order. startUpload clears it and
-     * submitAppraise joins it into the images parameter.
+     * Server results of the image uploads, in upload order. startUpload clears it when a fresh run
+     * starts, and submitAppraise joins it into the images parameter.
      */
     public List<String> urls = new ArrayList<>();
+    /**
+     * Copy of the image list the current urls belong to. A retry with an equal list resumes from
+     * uploadIndex instead of uploading every image again.
+     */
+    private List<String> uploadedSource = new ArrayList<>();
     /**
      * Position of the next image to upload in the list given to uploadImages. A value above zero
      * also means the loading dialog is already showing.
@@ -278,13 +283,28 @@
     }
 
     /**
-     * Resetting index and urls makes a second tap start from the first image instead of appending
-     * to the previous run's results.
+     * When the picked images equal the ones of the previous run, a second tap keeps the results
+     * already uploaded: it uploads only the images from uploadIndex on, or submits at once if all
+     * are done. Any other list resets index and urls and starts from the first image.
      */
     private void startUpload() {
+        List<String> imgs = uploadimgview.getInitialImgs();
+        if (!ListUtil.isEmpty(imgs) && uploadIndex > 0 && imgs.equals(uploadedSource)) {
+            if (uploadIndex >= imgs.size()) {
+                // Every image already has a server result; only the rating is sent again.
+                submitAppraise(true);
+            } else {
+                // uploadImages only shows the dialog at index 0, so the resumed run shows it here.
+                showLoadingDialog();
+                uploadImages(imgs);
+            }
+            return;
+        }
         uploadIndex = 0;
         urls.clear();
-        uploadImages(uploadimgview.getInitialImgs());
+        uploadedSource.clear();
+        if (!ListUtil.isEmpty(imgs)) uploadedSource.addAll(imgs);
+        uploadImages(imgs);
     }
 
     /**
